A failed run of ZipUtils can destroy good output. zipFiles truncates the destination before packing anything, so an error part-way leaves a short archive that still opens normally where the previous one was. unzip overwrites files in place, so a failed copy leaves a cut-off file, and a write error on the last bytes can pass as success.

Make an output file appear at its destination only when it is complete. If packing or copying fails, the earlier file must keep its content and the caller must get the error. Entries extracted before the failure may stay. Method signatures and false results stay as they are.

zipFiles opens a FileOutputStream directly on destZipFile, and that call empties the file before the first input has been looked at. From then on the old archive is gone, whatever happens next. If an input can't be packed, the method leaves through its finally block, which calls zos.finish() and so writes a central directory over whatever got in. The result isn't obviously broken: it is a well-formed archive with entries missing, and anyone who opens it later has no way to tell.

unzip has the same weakness for each entry. For a path that doesn't exist yet, it creates an empty file first and then opens it for writing. For an existing regular file, it opens that file directly, which truncates it. An exception in the read loop therefore leaves either a fragment or an empty file at the final path, under the final name.

There is a second, quieter problem in the extraction code. The output is a BufferedOutputStream, and its only close goes through IOUtils.closeQuietly, which by its name and its use here presumably swallows the exception. The last buffered bytes reach the disk during that close. If that write fails, nothing is reported, the loop moves on to the next entry, and the method can end by returning true.

Take a call to zipFiles with a.txt and missing.txt, where out.zip already holds a good archive of five entries. Today out.zip is cut to zero, a.txt goes in, and opening missing.txt most likely throws a FileNotFoundException. The finally block then completes the archive, so out.zip holds one entry. With the new lines, a.txt goes into a temporary file, the same exception reaches the caller, the temporary file is deleted, and out.zip still has its five entries.

For extraction, take an entry of 5000 bytes on a disk that has just filled up. The stream's default buffer is 8192 bytes, so all five reads land in memory and no write error appears in the loop. The failure comes at close, where it is dropped, and the caller is left with an empty file and possibly a true result. With the new lines, out.flush() runs before anything is renamed, so the IOException propagates and an earlier file at that path is untouched.

The remedy is the same in both directions: write to a temporary file, close it in a way that reports errors, and only then rename it to the real name. I considered keeping the direct write and deleting the output on failure. That would get rid of the misleading fragment, but the previous file would already be lost, and that loss is the more serious half of the problem. Copying the old file aside first would protect it, but it costs a full copy on every successful run.

The temporary file has to sit in the destination's own directory, because a rename is only cheap and dependable within one file system. I resolve the destination with getCanonicalFile() first, for two reasons. A relative name such as out.zip has no parent in its plain form, and File.createTempFile would then fall back to the system temp directory. And if the destination is a symbolic link, today's write goes through it to the real file, so the rename should land on that real file too and leave the link alone.

For the rename I stay with File.renameTo and leave java.nio.file alone. The class works purely with java.io, and I can't rule out that it runs on older Android versions where the newer API is absent. The price is that renameTo only returns a boolean, and some platforms refuse to rename onto an existing file. So when the first attempt fails and the target is a regular file, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. In that fallback there is a short window in which the old file is already gone. I accept that, since it comes only after the new content has been completely written.

The isFile() test in that fallback matters. File.delete also removes an empty directory, so without the test a caller who passes a directory as destZipFile could lose it. With the test, the call ends in an IOException, and a directory stays where it is. Today opening the stream on a directory fails as well, only earlier and with a more specific exception type.

In unzip I keep the current meaning of false. If the path exists and is not a regular file, createNewFile returns false today and extraction stops, so the new check tests exactly that and returns false before anything is written. Missing parents are still created just before the file. If they can't be created, createTempFile throws an IOException, much as createNewFile does now. Files from entries that were already extracted stay in place; undoing a whole extraction would mean remembering every overwritten file, which is far more than this needs.

Cleanup needs care over order. The streams must be closed before tempFile.delete(), because some systems won't delete an open file. After a successful rename the temporary name no longer exists, so the delete does nothing and needs no flag. In zipFiles, the explicit zos.close() writes the central directory on the success path, and the quiet close in the finally block is then harmless. It also means that a secondary error while closing no longer hides the exception that stopped the packing, which the zos.finish() in today's finally block can do.

A few effects are visible to callers. The directory must now be writable, where previously a writable existing file was enough. A replaced file is a new one, so it gets default permissions instead of keeping the old file's mode, and a read-only file can be replaced where the platform allows the rename. Replacing also needs room for the old and the new content together for a moment. If the process is killed midway, a file named zip-something.tmp may remain. Each extracted file also costs a rename, plus an extra create where it replaces an existing file, which I think is a fair price.

One usage still has to be checked: packing a directory that also contains the destination archive. Today the destination is opened before the inputs are walked, so the half-written archive is probably picked up as an input. With a temporary file next to it, that file would probably be picked up in the same way, along with the previous archive. I leave this alone, since such a call is already unsound and deciding what to skip is a separate question.

Tests should pin down the failures first. One packs a real file and a missing one over an existing archive, then checks that the archive's bytes are unchanged and that no .tmp file remains. Another extracts an archive with a damaged compressed entry over an existing file, expects an exception, and checks that the old content survives. A third puts a directory where a file entry belongs and expects false. The ordinary round trip should also be covered, including an empty file, a relative destination name, and extraction over existing files both longer and shorter than the new content.

@@ -4,8 +4,9 @@
  * passes each top-level file to zipFile. zipFile recurses through directories and builds each
  * entry name from the parent path and File.separator. unzip walks the ZipFile entries, checks that
  * each resolved path stays inside the destination, then creates directories or copies entry bytes.
- * Both directions stop at the first entry that fails, and whatever was already written stays on
- * disk.
+ * Both directions stop at the first entry that fails. Each output file is built under a temporary
+ * name beside its destination and renamed once complete, so a failed zipFiles leaves the previous
+ * archive alone, and a failed unzip leaves only directories and whole files behind.
  */
 package com.meituan.robust.utils;
 
@@ -88,35 +89,35 @@
 
     /**
      * level goes to ZipOutputStream.setLevel, so it follows Deflater's range: -1 for default, or 0
-     * through 9. On null arguments the method returns false before destZipFile is created or
-     * truncated.
+     * through 9. destZipFile is replaced only by a finished archive: on null arguments, or when
+     * packing fails, it keeps the content it had or stays absent.
      */
     public static boolean zipFiles(Collection<File> files, File destZipFile, int level) throws IOException {
         if (files == null || destZipFile == null) {
             return false;
         }
+        File target = destZipFile.getCanonicalFile();
+        File tempFile = createTempFileBeside(target);
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(destZipFile));
+            zos = new ZipOutputStream(new FileOutputStream(tempFile));
             zos.setLevel(level);
             for (File file : files) {
                 boolean success = zipFile(file, "", zos, null);
                 if (!success) {
                     // An early return still runs the finally block, so the partial archive is
-                    // finished and closed on disk.
+                    // closed and deleted.
                     return false;
                 }
             }
+            // close writes the central directory. It is called here, not quietly, so that a
+            // failure is reported before the old archive is touched.
+            zos.close();
+            replaceFile(tempFile, target);
         } finally {
-            if (zos != null) {
-                try {
-                    // finish writes the central directory. The nested finally closes the stream
-                    // even if finish throws.
-                    zos.finish();
-                } finally {
-                    IOUtils.closeQuietly(zos);
-                }
-            }
+            IOUtils.closeQuietly(zos);
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
         }
         return true;
     }
@@ -125,7 +126,8 @@
     /**
      * When includeNames is non-null, only entries whose exact names it contains are extracted.
      * Returns false on null arguments, on an entry that resolves outside destDir, or when a
-     * directory or file can't be created.
+     * directory can't be created or a file entry's path holds something other than a regular file.
+     * If copying an entry fails, this throws, and an earlier file at that path keeps its content.
      */
     public static boolean unzip(File zipFile, File destDir, List<String> includeNames) throws IOException {
         if (zipFile == null || destDir == null) {
@@ -163,34 +165,16 @@
                 }
                 continue;
             }
-            // An existing regular file is overwritten in place. Otherwise parents are made and the
-            // file is created. If the path exists as a directory, createNewFile returns false and
-            // extraction stops.
-            if (!file.exists() || !file.isFile()) {
-                File parent = file.getParentFile();
-                if (!parent.exists() || !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-            BufferedInputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new BufferedInputStream(zip.getInputStream(entry));
-                // FileOutputStream truncates, so the file ends up holding exactly the entry's
-                // uncompressed bytes.
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
-            }
+            // Only a regular file may be replaced. If the path exists as a directory, extraction
+            // stops.
+            if (file.exists() && !file.isFile()) {
+                return false;
+            }
+            File parent = file.getParentFile();
+            if (!parent.exists() || !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            extractEntry(zip, entry, file);
         }
         } finally {
             try {
@@ -204,4 +188,53 @@
 
     }
 
+    /**
+     * Copies the entry's uncompressed bytes to a temporary file, which takes the place of file only
+     * after every byte has been written.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        File target = file.getCanonicalFile();
+        File tempFile = createTempFileBeside(target);
+        BufferedInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The last buffered bytes reach the disk here, so a failure must not be swallowed.
+            out.flush();
+            out.close();
+            replaceFile(tempFile, target);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Expects a canonical target, whose parent is known. Sharing its directory keeps the later
+     * rename on one file system.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        return File.createTempFile("zip", ".tmp", target.getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first. The isFile
+        // check keeps delete from removing an empty directory.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + tempFile + " to " + target);
+    }
+
 }
